The rank entry keeps score, focus_type, focus_kind, focus_rid and loop_time as text only, so every caller that wants to sort, compare or time something must parse them itself. A missing or malformed value then ends in a NumberFormatException far from the data. Let callers read these five values as whole numbers directly from the entry and say what they want back when the text holds no usable number. The existing text getters and setters must behave exactly as now. Copies Java-serialized by an earlier build need not stay readable.

Each of the five values is a private String with a plain getter and setter, and the comment at the top of the file says outright that counts such as score or loop_time must be parsed before numeric use. It also warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. That is a trap described in prose but left for each caller to avoid. The entry holds the text, so it is the natural place to answer whether that text is a number.

The need is not theoretical. The message parser already turns focus_type and focus_kind into ints and focus_rid into a long, using -1 for empty text, and it does so with the conversion repeated inline for each value. That guard covers empty text only; something like "abc" still throws. It also tells me which widths to use: int for type and kind, long for rid. For score and loop_time I choose long, since a score can probably grow large and a duration may be in a small unit.

The obvious alternative is to change the field types to int and long. I reject it because the text form is in use: the list adapter appends getScore() to a label, and a setter taking a number would break anyone passing a String. Parsing inside the setters into a second set of fields would also keep two copies of one fact in step for no gain. Parsing on read leaves the stored text as the only state, and the conversion is cheap.

I let the caller pass the fallback rather than fixing it at -1. For a kind or type, -1 is a sensible "unknown", but for a score zero may be the better answer, and for loop_time a caller probably wants its own default interval. With a fixed value each of them would need another check. The names scoreAsLong, focusTypeAsInt and so on deliberately avoid the get prefix, so that a mapping library which treats getters as properties does not pick up extra ones.

Take a score of "12800". Today getScore() gives the text "12800", and Integer.parseInt on it gives 12800; scoreAsLong(0) gives 12800 as well. With a score of null or "", getScore() hands back null or "" and Integer.parseInt throws, whereas scoreAsLong(0) returns 0. For a focus_rid of "5000000000", Integer.parseInt throws because the value does not fit an int, while focusRidAsLong(-1) returns 5000000000.

A few edges need a decision. Surrounding spaces are trimmed, so " 30 " for loop_time reads as 30. A decimal such as "1.5" is not a whole number and gives the fallback; rounding it would be a guess. A focus_type of "3000000000" is too big for an int and also gives the fallback, which is why the int reader calls Integer.parseInt itself instead of casting a long and silently wrapping. A caller cannot tell a real value equal to its fallback from a missing one, but the text getter remains for that case.

Two things follow. The top comment has to change, because telling readers they must parse score and loop_time themselves would no longer be true. Serialization also deserves attention: the class is Serializable and, with no serialVersionUID declared, the default one depends on its non-private methods, so new public methods change it. Passing entries around within one build is unaffected, but a copy written to disk by an earlier build would be refused. Whether anything stores such copies still has to be checked. The two parsing helpers are private and do not influence that number.

A test should set each of the five values to a plain number, a padded number, null, an empty string, "abc" and an out-of-range number, and check the result against a distinctive fallback such as -7. It should also confirm that the matching text getter still returns exactly what was set, including the padding, so that reading a number never alters the stored text.

@@ -2,9 +2,10 @@
 /*
  * Extends AnchorInfo with a score, an identity, a follow value, an id, a group of focus_* picture,
  * link, title, type, kind and rid fields, a filter, and mobile_find_url, download_url,
- * package_name, open_name and loop_time. Every added field is a String, so counts such as score or
- * loop_time must be parsed before numeric use; with Integer.parseInt, a null or non-numeric value
- * throws NumberFormatException. The Serializable marker covers only the fields declared here.
+ * package_name, open_name and loop_time. Every added field is a String. score, focus_type,
+ * focus_kind, focus_rid and loop_time can also be read as numbers through the AsInt and AsLong
+ * methods, which return the caller's fallback when the text is null, blank, not a whole number or
+ * out of range. The Serializable marker covers only the fields declared here.
  * AnchorInfo's fields are saved only if AnchorInfo is itself Serializable; otherwise it needs an
  * accessible no-arg constructor, and its fields come back with that constructor's values.
  */
@@ -17,6 +18,8 @@
     private String score;
     public String getScore() { return score; }
     public void setScore(String score) { this.score = score; }
+    /** The score as a number, or fallback when the text holds no usable one. */
+    public long scoreAsLong(long fallback) { return toLong(score, fallback); }
     private String identity;
     public String getIdentity() { return identity; }
     public void setIdentity(String identity) { this.identity = identity; }
@@ -41,6 +44,8 @@
     private String focus_type;
     public String getFocus_type() { return focus_type; }
     public void setFocus_type(String focus_type) { this.focus_type = focus_type; }
+    /** The focus_type as a number, or fallback when the text holds no usable one. */
+    public int focusTypeAsInt(int fallback) { return toInt(focus_type, fallback); }
     private String filter;
     public String getFilter() { return filter; }
     public void setFilter(String filter) { this.filter = filter; }
@@ -53,6 +58,10 @@
     private String focus_rid;
     public String getFocus_rid() { return focus_rid; }
     public void setFocus_rid(String focus_rid) { this.focus_rid = focus_rid; }
+    /** The focus_kind as a number, or fallback when the text holds no usable one. */
+    public int focusKindAsInt(int fallback) { return toInt(focus_kind, fallback); }
+    /** The focus_rid as a number, or fallback when the text holds no usable one. */
+    public long focusRidAsLong(long fallback) { return toLong(focus_rid, fallback); }
     private String mobile_find_url;
     public String getMobile_find_url() { return mobile_find_url; }
     public void setMobile_find_url(String mobile_find_url) { this.mobile_find_url = mobile_find_url; }
@@ -68,4 +77,28 @@
     private String loop_time;
     public String getLoop_time() { return loop_time; }
     public void setLoop_time(String loop_time) { this.loop_time = loop_time; }
+    /**
+     * The loop_time as a number, in the same unit as the text, or fallback when the text holds no
+     * usable one.
+     */
+    public long loopTimeAsLong(long fallback) { return toLong(loop_time, fallback); }
+
+    // Parses as int rather than narrowing a long, so an out-of-range value gives the fallback.
+    private static int toInt(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String text, long fallback) {
+        if (text == null) return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
